The chat payment request bean accepts whatever its callers put into it and gives no way to tell whether it is complete before the payment is started. A request without a slot date, doctor, patient, mobile number, payment status, order id, time slot or a usable total goes out as it is. Callers also compare the chat status against a bare "OPEN" literal, which fails with a NullPointerException when the status is null. The bean should report which required values are absent or out of range, and it should answer the common status questions safely. What Gson writes must not change.

Today the class is a plain holder. Each field has a getter and a setter, and nothing relates one field to another. Nothing checks whether the values add up to a request that can start a payment. The header comment says so: the caller fills the bean through setters and no field is derived from another. Any check for a missing order id or a zero total therefore has to live in every fragment that builds the bean. As far as I know, none of them does it. The charges screen sets the payment status, slot date, mobile number, total, order id, time slot and a few more, and then sends the request.

The status handling has the same weakness. Elsewhere in the program, callers write getChatStatus().equals("OPEN") directly. When the status is null, that line throws. The two status values the app itself sends, "OPEN" for the chat and "INITIATED" for the payment, appear only as literals at the call sites. The bean that carries the values says nothing about them.

I want the bean to describe a complete initiation request by itself, without changing what it serialises. Gson serialises fields, not methods. Static fields are excluded by default, and they carry no @Expose either. So I can add instance methods and static constants freely. I must not add any instance field, because that would put a new key into the JSON under a default Gson.

For the check, I return a list of the JSON keys that are missing, not a single boolean. A caller that wants to log or show what is wrong then gets the exact names the server knows. A convenience method that is true when the list is empty covers the simple case. The list is built in declaration order and wrapped as unmodifiable, so a caller cannot change it by accident.

I considered rejecting bad values in the setters, but that would break today's callers. The charges screen passes initiateChatPaymentRequestBean.getTransactionDate() and getChatPaymentId() straight through, and those may well be null. Throwing from a setter would change what happens on a path that works now. Throwing from a validate method has a similar problem: it forces every caller into try/catch, even when it only wants to know. A query that reports and never mutates leaves every existing call unchanged.

Deciding which fields are required is the real judgement. I count the values that say who pays, whom and for which slot: bookingSlotDatePerUTC, doctorId, patientId and timeSlotId. I also count the values that tie the request to a payment: paymentStatus, razorPayOrderId and totalAmount, plus patientMobileNumber. chatPaymentId, chatStatus, entityId, queueId, summaryId, individualClinicAppId and transactionDate stay optional. The first request probably has no chatPaymentId yet, and transactionDate is, as its own comment says, never filled by the class. A string counts as missing when it is null or becomes empty after trim(). I avoid String.isBlank because the Android targets may not have it. The mobile number counts as missing when it is null or not positive.

The total needs more than a null test. Because it is a Double, it can hold zero, a negative value, NaN or infinity, and none of those can be charged. The check rejects all of them. I give it its own public method so that the charges screen can ask about the amount alone. The field comment explains the Double and the null omission. It gains one sentence saying how the check treats such values, so the comment stays true.

For the statuses, I add public constants for "OPEN" and "INITIATED" and two null-safe queries that compare the constant against the field. Comparing in that order means a null status gives false instead of an exception. The existing callers keep their own comparisons for now. Nothing forces them to switch, and their results stay exactly as they are.

One existing line works against this. The getter getRazorPayOrderId carries @SerializedName("bookingSlotDatePerUTC"). Gson ignores annotations on methods, so it has no runtime effect. But it names the wrong key next to a check that now reports keys by name, and a reader could take it as a mapping. I remove that annotation and the stray blank line inside the getter. The return value is unchanged.

The three fields without @Expose need a deliberate decision. bookingSlotDatePerUTC and razorPayOrderId are among the required values, yet an expose-only Gson would drop them from the JSON. Adding @Expose would fix that, but it would change the payload for any Gson built that way, and the server may depend on the present shape. So I leave the annotations alone. The header comment still warns about this, and I extend it only to describe the new queries.

Here is an example. Take a bean with paymentStatus "INITIATED", a slot date string, patientMobileNumber 9876543210, totalAmount 499.5, a razorPayOrderId and a timeSlotId, but no doctorId or patientId. Under the present lines, nothing notices the gap. The new check returns ["doctorId", "patientId"], and the readiness query is false. Set both ids and change totalAmount to 0.0, and the list becomes ["totalAmount"]. Set it back to 499.5, and the list is empty and the bean is ready.

For the status queries: with chatStatus null, the caller's getChatStatus().equals("OPEN") throws a NullPointerException today, while the new chat query returns false. With chatStatus "OPEN", both give true. With "open" in lower case, both give false, because I keep the exact comparison the callers already use.

A test should pin several things. A freshly constructed bean reports all eight required keys in declaration order. Whitespace-only strings count as missing. A total of NaN, infinity, zero or a negative value counts as missing, and 499.5 does not. Optional fields never appear in the list. The returned list rejects modification. Serialising a fully filled bean with a default Gson gives the same JSON before and after, with no constant and no method output among the keys. It is probably also worth confirming that the screens which build the request set doctorId and patientId before they use the new check. That still has to be checked in the charges flow.

@@ -5,13 +5,33 @@
  * fills it through setters, and no field is derived from another. Which fields reach the JSON
  * depends on how the Gson instance is built, because three fields carry @SerializedName without
  * @Expose.
+ *
+ * Besides the plain accessors, the bean can report whether it is complete enough to start a
+ * payment: getMissingRequiredFields() lists, by JSON key, every required value that is absent,
+ * blank or out of range, and isReadyToInitiate() is true when that list is empty. These checks
+ * and the status queries only read the fields; they never change them or what Gson writes.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitiateChatPaymentRequestBean {
+
+    /**
+     * Chat status the app sends when a paid chat is opened. Static, so Gson never writes it.
+     */
+    public static final String CHAT_STATUS_OPEN = "OPEN";
+
+    /**
+     * Payment status the app sends when a payment is first started. Static, so Gson never
+     * writes it.
+     */
+    public static final String PAYMENT_STATUS_INITIATED = "INITIATED";
 
     @SerializedName("bookingSlotDatePerUTC")
     private String bookingSlotDatePerUTC;
@@ -60,7 +80,8 @@
     private String timeSlotId;
     /**
      * A Double here, unlike the Integer total in ActiveConsultationBookingBean, so a value such as
-     * 499.5 is written as is. A null total is left out of the JSON by a default Gson.
+     * 499.5 is written as is. A null total is left out of the JSON by a default Gson. The
+     * completeness check treats a null, zero, negative, NaN or infinite total as missing.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -85,6 +106,14 @@
         return chatStatus;
     }
 
+    /**
+     * True when the chat status is exactly CHAT_STATUS_OPEN. A null status gives false instead
+     * of throwing.
+     */
+    public boolean isChatOpen() {
+        return CHAT_STATUS_OPEN.equals(chatStatus);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -109,13 +138,19 @@
         return paymentStatus;
     }
 
+    /**
+     * True when the payment status is exactly PAYMENT_STATUS_INITIATED. A null status gives
+     * false instead of throwing.
+     */
+    public boolean isPaymentInitiated() {
+        return PAYMENT_STATUS_INITIATED.equals(paymentStatus);
+    }
+
     public String getQueueId() {
         return queueId;
     }
 
-    @SerializedName("bookingSlotDatePerUTC")
     public String getRazorPayOrderId() {
-
         return razorPayOrderId;
     }
 
@@ -131,6 +166,16 @@
         return totalAmount;
     }
 
+    /**
+     * True when the total is set, finite and greater than zero, that is, when it can be charged.
+     */
+    public boolean hasValidTotalAmount() {
+        return totalAmount != null
+                && !totalAmount.isNaN()
+                && !totalAmount.isInfinite()
+                && totalAmount > 0;
+    }
+
     public Long getTransactionDate() {
         return transactionDate;
     }
@@ -196,4 +241,42 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Lists, by JSON key and in declaration order, every value a payment initiation cannot do
+     * without that is absent or unusable. Strings count as missing when null or blank, the
+     * mobile number when null or not positive, and the total when hasValidTotalAmount() is
+     * false. chatPaymentId, chatStatus, entityId, individualClinicAppId, queueId, summaryId and
+     * transactionDate are optional and never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bookingSlotDatePerUTC", bookingSlotDatePerUTC);
+        addIfBlank(missing, "doctorId", doctorId);
+        addIfBlank(missing, "patientId", patientId);
+        if (patientMobileNumber == null || patientMobileNumber <= 0) {
+            missing.add("patientMobileNumber");
+        }
+        addIfBlank(missing, "paymentStatus", paymentStatus);
+        addIfBlank(missing, "razorPayOrderId", razorPayOrderId);
+        addIfBlank(missing, "timeSlotId", timeSlotId);
+        if (!hasValidTotalAmount()) {
+            missing.add("totalAmount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredFields() is empty, so the request can be sent to start a
+     * payment.
+     */
+    public boolean isReadyToInitiate() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
